When the rating item layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which id was at fault. An example is a plain RatingBar where the AppCompat one is expected, or a plain ImageView in place of the circular avatar. The same happens if bind gets a root that is not a FrameLayout. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be equally easy to trace. They should name the offending id, or the root, along with the class found and the class expected.

Today bind looks up seven children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the field's type, such as ProgressBar, CircleImageView or AppCompatRatingBar. A null result breaks out of the missingId block. Code after that block turns the id into its resource name and throws a NullPointerException. That path is well handled. The cast is not: if a view exists under the id but has another class, the cast throws a ClassCastException before the null check runs. That exception names only the two classes, and the id is lost.

The rating bar is the most likely case, and the comment above it already warns that the cast throws. A layout declaring a plain RatingBar, inflated through an inflater that does not substitute the AppCompat widget, probably fails this way. The root cast before the constructor call has the same gap. A caller that passes some other view to bind gets a bare cast failure with nothing pointing at the root.

I want the type check to sit next to the lookup, in one place. A small private generic helper, findTypedChild, takes rootView, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing break missingId logic keeps working. When the view is an instance of the type, it returns it through type.cast. Otherwise it resolves the id's resource name exactly as the missing path does and throws a ClassCastException. The message names the id, the class found and the class expected. Since type.cast(null) yields null, the null and matching cases share one return.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException. Anything that catches the cast failure today keeps catching it. Only the message gets better. Reporting a wrong type as "missing" would also be misleading, because the view is present.

The alternative the code suggests is an instanceof check written inline after each of the seven lookups. That would repeat the name resolution seven times and bury the lookup order. With the helper, each lookup stays a single line, and the order of ids and of break checks is unchanged. A wrong-typed view still fails at the same point it fails today, before later ids are looked up.

For the root, I add an instanceof FrameLayout check just before the constructor. It throws a ClassCastException that names the root's actual class and FrameLayout. It stays after all seven lookups, so a missing child is still reported before a wrong root, and the comment there is updated to say so. The comment over the rating bar lookup no longer holds either, because the failure now names the id, so I reword it. The (FrameLayout) cast in the constructor call stays, and after the check it cannot fail.

Take a layout with android.widget.RatingBar under rating_bar. Today the first three lookups succeed, and the rating bar cast throws a ClassCastException mentioning RatingBar and AppCompatRatingBar only. With the helper, the same lookup throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of rating_bar from getResourceName. It then says "is a android.widget.RatingBar, expected androidx.appcompat.widget.AppCompatRatingBar". A layout missing rating_date_text still produces "Missing required view with ID: " plus that name as a NullPointerException, exactly as now. For a root that is a LinearLayout holding all seven children, the new message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are unaffected in the normal case. The adapter inflates through inflate and reads binding.screenImage, and neither the fields nor the constructor change. Tests should cover a valid layout binding all fields, with screenImage still holding the rating_badge_image view. They should also check that a wrong-typed view throws ClassCastException with the id's resource name in the message, that a missing view still throws NullPointerException with the unchanged text, and that a non-FrameLayout root with all children present throws ClassCastException naming its class.

@@ -90,27 +90,27 @@
         int id;
         missingId: {
             id = IdRes.rating_progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = IdRes.rating_name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = IdRes.rating_avatar_image;
-            CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatarImage = findTypedChild(rootView, id, CircleImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = IdRes.rating_bar;
-            // The rating bar must be the AppCompat class, or a subclass of it, in the layout, or
-            // this cast throws.
-            AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(rootView, id);
+            // The rating bar must be the AppCompat class, or a subclass of it, in the layout; any
+            // other view under this id fails with a ClassCastException naming the id.
+            AppCompatRatingBar ratingBar = findTypedChild(rootView, id, AppCompatRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
@@ -118,25 +118,29 @@
             id = IdRes.rating_badge_image;
             // The view found here is later stored in screenImage, not in a field named after its
             // id.
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = IdRes.rating_date_text;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findTypedChild(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = IdRes.rating_comment_text;
-            TextView commentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView commentText = findTypedChild(rootView, id, TextView.class);
             if (commentText == null) {
                 break missingId;
             }
 
-            // The root cast happens only here, after all seven lookups, so a missing child is
-            // reported before a wrong root type.
+            // The root check happens only here, after all seven lookups, so a missing child is
+            // reported before a wrong root type; a wrong root names its class in the exception.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ItemRatingBinding((FrameLayout) rootView, progressBar, nameText, avatarImage, ratingBar,
                     badgeImage, dateText, commentText);
         }
@@ -145,4 +149,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under rootView with the given id. Returns null when nothing carries the
+     * id, so bind can report it as missing, and throws a ClassCastException naming the id when
+     * the view found is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
